The project list marks a project as chosen from the id the server sends. When that id is zero or negative, the first project is marked, even if the user has just switched to another one successfully. When the id is positive but belongs to no project in the list, nothing is marked at all. In both cases the list should prefer the project the user last switched to successfully on this screen, if it is still listed, and otherwise mark the first project. A server id that is in the list must still win, so that the marked project matches what the user is working in.

The selection in the list callback today rests on one value, `data.getProjectId()`. If it is zero or negative and the list has entries, it is replaced by the id of the first project. The loop that follows overwrites every chosen flag by comparing ids. A successful `switchProject` tells the presenter that it worked by passing null to `switchProjectObserver`, but it keeps no trace of which project was accepted. The one place that knows what the user just picked therefore never informs the place that has to guess.

Two outcomes follow, and both are awkward. Take projects 7 and 9, a server id of 0, and a switch to 9 that the server has just accepted: the present lines mark 7, which contradicts the user's own action. Take the same list with a server id of 5: the value is positive, so the first-project fallback does not apply, no id matches, and nothing is marked. A zero id and an unlisted id are really the same situation, since neither points at a project the user can see in the list, yet they are treated differently.

I want one order of preference: the server's id if it is in the list, then the last project switched to successfully if it is in the list, then the first project. With that order, the first example marks 9, because 0 is unusable and 9 is both remembered and listed. The second example marks 7 if no switch has happened, and 9 if the user switched to 9 earlier. A server id of 9 marks 9 exactly as now, and a server id of 7 after a switch to 9 still marks 7, because a usable answer from the server outranks local memory.

I considered letting the remembered project win over the server outright, which would make the list follow the user's tap more eagerly. I rejected that because the current project may probably also be changed elsewhere, for instance on another device, and a stale local value would then hide the true one. The remembered id is only there to fill a gap, so it has to come second.

The memory belongs in a plain instance field on the model. The presenter builds its model with `new ProjectInforModel(context,this)`, so the value lives only as long as that presenter's model and starts again at 0 with the next one. A static field or a saved preference would survive longer, but it could also carry a choice over into another account or company, and this need does not justify that. The membership check gives further protection: a remembered id that is missing from the list just received is simply passed over.

The id has to be recorded only after the status check has passed, so a rejected switch leaves the earlier value alone. It also has to be recorded before `switchProjectObserver(null)` runs, because the presenter may well answer that call by asking for the list again, and that refresh should already find the new value. Reading the parameter inside the anonymous callback is safest with `projectId` declared final, which changes nothing for callers.

An empty list needs care, since there is no first project to take. In that case I return the server's id unchanged, which is what the present lines end up with, and the marking loop has nothing to visit anyway. I also leave the id stored in `data` untouched and only compute the one used for marking, so anything that reads the server's value from the entity still gets it as sent. Both callbacks are probably delivered on the main thread, so an ordinary int field should be enough.

Tests should pin the order with projects 7 and 9: server id 9 marks only 9, id 0 with no switch marks 7, id 0 after an accepted switch to 9 marks 9, and id 5 with no switch marks 7. Two more are worth having: a rejected switch to 9 followed by id 0 still marks 7, and an accepted switch to a project absent from the list falls through to the first one.

@@ -36,6 +36,8 @@
 public class ProjectInforModel implements ProjectInforContract.Model{
     private Context mContext;
     private ProjectInforContract.Presenter mPresenter;
+    // The project of the last switch the server accepted through this model; 0 until there is one.
+    private int mSwitchedProjectId;
 
     public ProjectInforModel(Context context, ProjectInforContract.Presenter presenter) {
         this.mContext = context;
@@ -124,14 +126,10 @@
                     weChat = new ArrayList<>();
                     data.setProjectList(weChat);
                 }
-                // The server's projectId decides the selection; when it is zero or negative and
-                // the list has entries, the first project is used instead. Example: projectId 0
-                // with projects 7 and 9 selects 7; projectId 9 selects only 9; projectId 5 with
-                // that list selects none.
-                int projectId = data.getProjectId();
-                if (projectId <= 0 && !weChat.isEmpty()) {
-                    projectId = weChat.get(0).getProjectId();
-                }
+                // The server's projectId decides the selection as long as the list contains it.
+                // Example with projects 7 and 9: projectId 9 selects only 9; projectId 0 or 5
+                // selects 9 after an accepted switch to 9, and 7 when there was no switch.
+                int projectId = pickChosenProjectId(data.getProjectId(), weChat);
                 // Every project's chosen flag is overwritten, so only projects whose id matches
                 // end up marked.
                 for (ProjectEntity.Project cp : weChat) {
@@ -146,8 +144,30 @@
         });
     }
 
+    // Picks the id to mark as chosen: the server's own choice, then the project last switched to
+    // through this model, then the first project. The first two only count when they are listed.
+    private int pickChosenProjectId(int serverProjectId, List<ProjectEntity.Project> projects) {
+        if (serverProjectId > 0 && containsProject(projects, serverProjectId)) {
+            return serverProjectId;
+        }
+        if (mSwitchedProjectId > 0 && containsProject(projects, mSwitchedProjectId)) {
+            return mSwitchedProjectId;
+        }
+        // An empty list has nothing to mark, so the server's id is passed through.
+        return projects.isEmpty() ? serverProjectId : projects.get(0).getProjectId();
+    }
+
+    private boolean containsProject(List<ProjectEntity.Project> projects, int projectId) {
+        for (ProjectEntity.Project project : projects) {
+            if (projectId == project.getProjectId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void switchProject(int projectId, boolean progress) {
+    public void switchProject(final int projectId, boolean progress) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workbench/changeProject.action";
         OkHttpUtils.post().tag(this)
                 .url(url)
@@ -178,6 +198,9 @@
                             onError(null, new Exception(rsp.getMsg()), id);
                             return;
                         }
+                        // Remembered before the presenter hears of it, so a list query started
+                        // from the observer can already fall back to this project.
+                        mSwitchedProjectId = projectId;
                         if (mPresenter != null) {
                             mPresenter.switchProjectObserver(null);
                         }
